The ten config overloads of the logging helper each spell out the same bracketed config prefix by hand. Any tweak to that prefix format has to be repeated ten times, and one overload could easily drift from the rest. The message format should be built in a single place. Every logged tag, message, null-config result and passed throwable must stay exactly as it is today.

Today the class has five plain methods that add the "XMedia." tag prefix and call Logger. It also has ten overloads, five taking an XServiceConfig and five taking an XSessionConfig. Each overload builds its message with the same inline concatenation, "[" + config + "] " + msg, and hands it to the matching plain method. The duplication is textual only: the ten expressions are identical apart from the static type of config. Java string concatenation treats both config types the same way, through String.valueOf, so a null config becomes "null".

I want one private static helper that takes the config as an Object plus the message and returns the bracketed string. The ten overloads then call it. Typing the parameter as Object is enough, because concatenation never used anything specific to either config type, and it lets both groups share the helper without a common supertype. I could also collapse the public overloads themselves into a single d(Object config, String tag, String msg) family. That would change the public signatures many session and widget classes compile against, such as XLog.i(mXSessionConfig, TAG, ...) and XLog.i(config, TAG, ...). It would also widen what callers can pass. I keep the ten public overloads exactly as they are and only hollow out their bodies. Whether the two config types share an interface is something I would still have to check, and I don't need it for this.

The comment about toString and a null config printing "[null] " now describes the helper, so it moves onto the helper. The comment on the Throwable overload stays true: the throwable still goes unchanged to the three-argument e, and only the message argument is built differently. The comment on PREFIX also stays true, because the overloads still reach Logger only through the plain methods. The helper adds no tag prefix, so nothing gets prefixed twice.

As an example, take a service config whose toString yields "svc". Today d(config, "Player", "start") ends as Logger.D("XMedia.Player", "[svc] start"), and afterwards it produces the same call through the helper. With a null XSessionConfig, w(null-config, "OCR", "result size not valid") currently logs "[null] result size not valid" under tag "XMedia.OCR". Afterwards it logs the same, because concatenating a null Object reference also yields "null". A null msg still becomes "null" after the bracket, as before. One caution on the test: a bare null literal is ambiguous between the two overloads, so the test has to cast it to one config type.

A test should capture the Logger calls for each of the ten overloads. It should check that the tag is the "XMedia." prefix plus the given tag and that the message is the bracketed config string, a space, and the original message. It should cover a null config of each type. For the two Throwable overloads it should check that the same Throwable instance arrives at Logger.E and is not folded into the text.

@@ -44,23 +44,27 @@
     }
 
     /**
-     * String concatenation calls the config's toString, and a null config prints "[null] " instead
-     * of throwing.
+     * Builds the message for every config overload. String concatenation calls the config's
+     * toString, and a null config prints "[null] " instead of throwing.
      */
+    private static String withConfig(Object config, String msg) {
+        return "[" + config + "] " + msg;
+    }
+
     public static void d(XServiceConfig config, String tag, String msg) {
-        d(tag, "[" + config + "] " + msg);
+        d(tag, withConfig(config, msg));
     }
 
     public static void i(XServiceConfig config, String tag, String msg) {
-        i(tag, "[" + config + "] " + msg);
+        i(tag, withConfig(config, msg));
     }
 
     public static void w(XServiceConfig config, String tag, String msg) {
-        w(tag, "[" + config + "] " + msg);
+        w(tag, withConfig(config, msg));
     }
 
     public static void e(XServiceConfig config, String tag, String msg) {
-        e(tag, "[" + config + "] " + msg);
+        e(tag, withConfig(config, msg));
     }
 
     /**
@@ -68,26 +72,26 @@
      * the message text.
      */
     public static void e(XServiceConfig config, String tag, String msg, Throwable t) {
-        e(tag, "[" + config + "] " + msg, t);
+        e(tag, withConfig(config, msg), t);
     }
 
     public static void d(XSessionConfig config, String tag, String msg) {
-        d(tag, "[" + config + "] " + msg);
+        d(tag, withConfig(config, msg));
     }
 
     public static void i(XSessionConfig config, String tag, String msg) {
-        i(tag, "[" + config + "] " + msg);
+        i(tag, withConfig(config, msg));
     }
 
     public static void w(XSessionConfig config, String tag, String msg) {
-        w(tag, "[" + config + "] " + msg);
+        w(tag, withConfig(config, msg));
     }
 
     public static void e(XSessionConfig config, String tag, String msg) {
-        e(tag, "[" + config + "] " + msg);
+        e(tag, withConfig(config, msg));
     }
 
     public static void e(XSessionConfig config, String tag, String msg, Throwable t) {
-        e(tag, "[" + config + "] " + msg, t);
+        e(tag, withConfig(config, msg), t);
     }
 }
